When the question card above the keyboard comes out cramped, clipped or scrolled to the wrong place, nothing explains why. Measured host, header and footer heights are taken or ignored silently, the body is forced to its 80 minimum without a word, the scroll to the custom answer row can do nothing unnoticed, and a question missing from the batch simply draws no body. Log each of these outcomes with the heights or question numbers involved. A settled card should stay quiet, question text and user answers must never appear, and layout and behaviour must not change.

The body of the question card gets its height from a chain of numbers: the card budget, minus the measured header and footer, minus 24, raised to at least 80, then the smaller of that and the natural height. Each number can be reasonable alone while the result looks wrong on a device. Today none of them leaves a trace, so somebody looking at a cramped card has to guess which input was off.

The least visible step is the measurement one frame after a body is built. A host height is taken when it is positive. A header or footer height is taken when it is positive and at least half of the stored value. Anything else is dropped without a sign, and so is the case where the ref or its view is absent. A stale header height and a correct one therefore look the same from outside, although both feed the next layout.

Take a stored header height of 60. A reading of 29 is below 30, so it is ignored and 60 stays, and at present nothing says so. With the new lines the same reading still leaves 60 in place, but the log carries the ignored 29.0, the minimum of 30.0 and the kept 60.0. A reading of 30 is accepted as before and is logged as a move from 60.0 to 30.0.

I put the acceptance test into one small helper that returns the height to store, or null when the stored one should stay. Three separate log statements beside three separate conditions would be easy to let drift apart. The host passes a minimum of 0, which together with the check for a positive value amounts to the rule it has now. The header and footer pass half of their stored value, so their rule is the same too. Assignment still happens only for accepted readings, in the order host, header, footer.

I keep the test in its positive form, greater than zero and not below the minimum, and negate the whole of it. Splitting it into a test for zero or less and a test for too small would look tidier, but it would let a NaN reading through, because every ordered comparison with NaN is false. The present conditions refuse NaN, and diagnostics are no reason to loosen that.

Noise matters here, because the measurement is queued on every build of a present body. If every reading were logged, paging back and forth would bury the useful entries. So an accepted reading is logged only when it differs from the stored one. Once the three heights have settled and the body fits, another build writes nothing at all.

The second gap is the 80 minimum. With a budget of 300, a header of 60 and a footer of 50, the body has 166 and everything fits. With a budget of 150 the same header and footer leave 16, the cap becomes 80, and a body whose natural height is 200 is given 80. That is 64 more than the card can spare, and the present code accepts it in silence.

To report this I need the room before it is raised to 80, and the existing expression throws that number away at once. I give it a small function of its own and let the body height use it, so the log and the layout cannot disagree about the arithmetic. The result of the body height is unchanged: the same subtraction, the same minimum, the same comparison with the natural height.

The condition for the overrun entry is that the final body height exceeds the room, not merely that the room is under 80. A short body can have a natural height below 80 and still fit, and then there is nothing to report. In the 150 example a body with a natural height of 72 is still larger than 16, so it is reported with its real 72. The entry also carries the page, host, keyboard, budget, header and footer heights, which are the terms somebody would need to redo the calculation.

I do not want to log from inside the height calculation itself. The body height is probably evaluated again whenever one of its inputs changes, and a side effect there would fire at awkward moments. The check therefore runs in two places: after the measurement callback has stored its heights, and after the custom input reports a keyboard height change. The second one matters because a rising keyboard is the most likely thing to shrink the budget while the body is already on screen. It relies on the page storing the new keyboard height before its handler returns, which is probably so but still has to be checked; otherwise that entry would describe the previous height.

The scroll to the custom answer row has a similar blind spot. If the body ref is empty or does not hold a scroller, the callback returns quietly, and if the content is no taller than the view it also does nothing. Those two situations look identical to a user who taps the row. I log the first as a skipped scroll and the second with both heights, which also exposes a frame that is still at 0. When it does scroll, content of 400 in a view of 166 is logged with the offset 234 that is already used.

The last silent case is a body built for an index that has no question. Nothing is drawn and no measurement is queued, which leaves a card without options. An entry with the position and the number of questions in the batch makes that recognisable. I use the error level for this and for the overrun, since both leave the card visibly wrong, while heights and scroll decisions stay at the info level.

The content of the messages needs some restraint. The question text, the option labels and whatever the user types into the custom field do not belong in a log, and none of them helps with a layout problem. Every message sticks to heights, positions and counts, and the comment beside the tag states that rule for whoever adds the next entry. The logger is the one from the UI framework's own core, so only an import is needed and no new dependency.

A test should pin down that the stored heights do not change compared with today: 29 against a stored 60 keeps 60, 30 replaces it, and a host reading of 0 is refused. It should also check that a repeated equal reading writes no entry, that room 166 produces no overrun entry, and that room 16 with a tall body produces one and still returns 80. For the scroll, content of 100 in a view of 166 must not move the body, and a missing body must end the callback before any offset is set.

@@ -23,6 +23,7 @@
 import com.tencent.kuikly.core.layout.FlexAlign
 import com.tencent.kuikly.core.layout.FlexDirection
 import com.tencent.kuikly.core.layout.FlexJustifyContent
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.timer.setTimeout
 import com.tencent.kuikly.core.views.Input
 import com.tencent.kuikly.core.views.InputView
@@ -194,6 +195,8 @@
 
 // 选项行宽 = 卡片可用宽；选项文字宽再减去左侧 seat、间距与行内边距
 private const val BADGE_RESERVE = 36f   // 推荐徽章占位宽
+// 题卡诊断日志的 tag；日志只写高度、序号与数量，不写题目、选项文字与用户输入
+private const val QUESTION_LOG_TAG = "QuestionCard"
 /**
  * The 72f is the seat's 28f left and right padding plus the body's 8f left and right padding; for
  * example, a main width of 400 gives a 328 row.
@@ -222,11 +225,16 @@
     return (pageH - top - keyboardHeight.coerceIn(0f, pageH * 0.85f)).coerceAtLeast(0f)
 }
 
+// 预算留给正文的高度 = 预算 − 头尾实测高 − 24；未做下限处理，可能小于 80 甚至为负
+private fun questionBodyRoomH(ctx: MainPage): Float =
+    ctx.questionCardBudgetH() - ctx.questionHeaderH - ctx.questionFooterH - 24f
+
 // 选项区高 = 自然高与（预算 − 头尾实测高 − 24，至少 80）取小；超出时由 Scroller 滚动
 private fun questionBodyH(ctx: MainPage, i: Int): Float {
     // Example: a budget of 300 with a 60 header and a 50 footer gives 166. A budget of 150 gives
-    // 16, which is raised to 80, so the body never falls below 80 even if the card overflows.
-    val cap = (ctx.questionCardBudgetH() - ctx.questionHeaderH - ctx.questionFooterH - 24f).coerceAtLeast(80f)
+    // 16, which is raised to 80, so the cap never falls below 80 even if the card overflows;
+    // logQuestionOverrun reports that case.
+    val cap = questionBodyRoomH(ctx).coerceAtLeast(80f)
     return minOf(questionBodyNaturalH(ctx, i), cap)
 }
 
@@ -247,33 +255,79 @@
     return h
 }
 
+// 校验一次实测高度：可用则返回该值，否则返回 null；数值变化与被忽略的读数写入日志
+private fun checkedQuestionHeight(part: String, h: Float?, stored: Float, minH: Float): Float? {
+    if (h == null) {
+        KLog.i(QUESTION_LOG_TAG, "$part height: no view to read, keeping $stored")
+        return null
+    }
+    // Only positive readings count, whatever minH is.
+    if (!(h > 0f && h >= minH)) {
+        KLog.i(QUESTION_LOG_TAG, "$part height: ignored $h (min $minH), keeping $stored")
+        return null
+    }
+    // An unchanged reading is not logged, so a settled card stays quiet.
+    if (h != stored) {
+        KLog.i(QUESTION_LOG_TAG, "$part height: $stored -> $h")
+    }
+    return h
+}
+
+// 正文高超过预算留给它的高度时写日志，并附上参与计算的各项高度
+private fun logQuestionOverrun(ctx: MainPage, i: Int) {
+    // Example: room 16 with a tall body gives a body of 80, which is logged; room 166 never is,
+    // because the body is then capped at 166.
+    val roomH = questionBodyRoomH(ctx)
+    val bodyH = questionBodyH(ctx, i)
+    if (bodyH <= roomH) return
+    KLog.e(
+        QUESTION_LOG_TAG,
+        "question ${i + 1}: body $bodyH exceeds room $roomH" +
+            " (page ${ctx.pagerData.pageViewHeight}, host ${ctx.questionHostH}," +
+            " keyboard ${ctx.keyboardHeight}, budget ${ctx.questionCardBudgetH()}," +
+            " header ${ctx.questionHeaderH}, footer ${ctx.questionFooterH})"
+    )
+}
+
 // 下一帧读取宿主、头、尾的实测高度；头尾高度只接受不低于当前值一半的结果
-private fun scheduleQuestionMeasure(ctx: MainPage) {
+private fun scheduleQuestionMeasure(ctx: MainPage, i: Int) {
     // The 16 ms delay lets the frames be read after the current layout pass instead of before it.
     setTimeout(ctx.pagerId, 16) {
         // Any positive host height is accepted as it is.
-        ctx.questionHostRef?.view?.frame?.height?.let { h -> if (h > 0f) ctx.questionHostH = h }
+        checkedQuestionHeight("host", ctx.questionHostRef?.view?.frame?.height, ctx.questionHostH, 0f)
+            ?.let { ctx.questionHostH = it }
         // Example: with a stored 60, a reading of 29 is ignored and 30 is accepted, so growth is
         // taken freely but one reading can at most halve the value.
-        ctx.questionHeaderRef?.view?.frame?.height?.let { h ->
-            if (h > 0f && h >= ctx.questionHeaderH * 0.5f) ctx.questionHeaderH = h
-        }
-        ctx.questionFooterRef?.view?.frame?.height?.let { h ->
-            if (h > 0f && h >= ctx.questionFooterH * 0.5f) ctx.questionFooterH = h
-        }
+        checkedQuestionHeight("header", ctx.questionHeaderRef?.view?.frame?.height,
+            ctx.questionHeaderH, ctx.questionHeaderH * 0.5f)
+            ?.let { ctx.questionHeaderH = it }
+        checkedQuestionHeight("footer", ctx.questionFooterRef?.view?.frame?.height,
+            ctx.questionFooterH, ctx.questionFooterH * 0.5f)
+            ?.let { ctx.questionFooterH = it }
+        // Runs last, so it judges the body against the heights just stored.
+        logQuestionOverrun(ctx, i)
     }
 }
 
 // 聚焦自定义输入后，下一帧把正文滚到底部
 private fun scrollQuestionBodyToCustom(ctx: MainPage) {
     setTimeout(ctx.pagerId, 16) {
-        // Nothing happens if no body ref is set or the ref is not a Scroller.
-        val body = ctx.questionBodyRef?.view as? ScrollerView ?: return@setTimeout
+        // Only a log entry is written if no body ref is set or the ref is not a Scroller.
+        val body = ctx.questionBodyRef?.view as? ScrollerView ?: run {
+            KLog.i(QUESTION_LOG_TAG, "scroll to custom row skipped: no question body")
+            return@setTimeout
+        }
         val viewH = body.frame?.height ?: 0f
         val contentH = body.contentView?.frame?.height ?: 0f
         // Scrolls with animation only when the content is taller than the view. Example: content
         // 400 in a view of 166 scrolls to offset 234, the bottom where the custom row sits.
-        if (contentH > viewH) body.setContentOffset(0f, contentH - viewH, true)
+        if (contentH > viewH) {
+            KLog.i(QUESTION_LOG_TAG, "scroll to custom row: offset ${contentH - viewH} (content $contentH, view $viewH)")
+            body.setContentOffset(0f, contentH - viewH, true)
+        } else {
+            // Two zero heights here mean the frames were not laid out yet.
+            KLog.i(QUESTION_LOG_TAG, "scroll to custom row not needed: content $contentH, view $viewH")
+        }
     }
 }
 
@@ -304,7 +358,11 @@
         }
         // Queued on every build of a present body, so the measured heights follow content and
         // keyboard changes one frame later.
-        scheduleQuestionMeasure(ctx)
+        scheduleQuestionMeasure(ctx, i)
+    } else {
+        // The card then shows no options at all, so the log names the position that was asked for.
+        val count = ctx.questionBatch?.questions?.size ?: 0
+        KLog.e(QUESTION_LOG_TAG, "question ${i + 1}: missing from a batch of $count, body not rendered")
     }
 }
 
@@ -476,7 +534,12 @@
                     inputReturn { ctx.continueFlow() }
                     // Keyboard height changes go to MainPage, which feeds both the seat's bottom
                     // offset and questionCardBudgetH.
-                    keyboardHeightChange { e -> ctx.onKeyboardHeightChanged(e.height) }
+                    keyboardHeightChange { e ->
+                        ctx.onKeyboardHeightChanged(e.height)
+                        // A taller keyboard shrinks the budget without rebuilding the body, so the
+                        // overrun check is repeated here.
+                        logQuestionOverrun(ctx, i)
+                    }
                 }
             }
         }
